The storage window tests repeat themselves. The tray's sort button and search box are clicked at bare pixel pairs scattered through two tests. The sorted order is written out once and half-checked again as a single slot elsewhere. "Open a storage and make sure it became a window" is spelled differently each time. The loop over storage kinds walks a list of mixed objects with a cast. I want these tests reduced to a few named pieces, so a layout change touches one line and every storage gets the same window check. Nothing may be dropped; the half-checks should become full ones.

Three storage tests all drive the same window, and each rebuilds its steps by hand. The tray is reached by clickAt with raw coordinates: (100, 235) for the search box and (728, 235) for the sort button. The sort pair appears four times across two tests. If the tray row moves, or the button shifts, someone has to find every 728 and every 235. Nothing in the numbers says which one is the button.

I want the coordinates named once, as TRAY_Y, SEARCH_X and SORT_X, next to the block positions at the top. I also want a small clickSort(button) that calls clickAt(SORT_X, TRAY_Y, button), because the sort test clicks it with both buttons. The search box is clicked only once, so it can use clickAt with the named constants directly. That placement is probably right: the search click is followed by typing "oak", and the sort click is followed by the sorted assertion.

The sorted order is the second duplication. The first test spells out the list "7 minecraft:coal", "3 minecraft:oak_log", "9 minecraft:stone", "0 minecraft:air" in a local variable. The sort test, after the same fill(), only asserts that slot 0 reads "7 minecraft:coal". Both start from fill() and sort with one left click, so both should end in the same four slots. A SORTED constant shared by both lets the second test assert the whole list instead of one element. That makes the check stricter, not looser. The merge of stone 5 and stone 4 into 9, and the emptied fourth slot, are now pinned in both places.

The first test also repeats the stream that chestItems() already contains, this time over menu.getSlot(i).getItem(), to compare the client menu with the server chest. I want one firstFour helper that takes an IntFunction of ItemStack and renders slots 0 to 3 with String.valueOf. chestItems() becomes firstFour(chest::getItem), and a sibling menuItems() reads the client's open container menu. The old code grabbed the menu into a local right after sorting and read it at once. The new helper reads game.minecraft.player.containerMenu at call time, at the same point in the test, so it sees the same menu. The IntFunction import is the only new import; ItemStack is already imported.

The loop over storage kinds is the awkward one. It iterates List.of(List.of(TRAPPED, "CHEST", "Storage (27)"), …). That is a list of Object lists, so it needs (BlockPos) kind.get(0) and kind.subList(1, 3) to pull the parts back out. A small nested record Storage(pos, title, detail) says what each entry is and drops the cast. The containsAll check becomes List.of(storage.title(), storage.detail()), which holds the same two strings subList(1, 3) gave. The one observable difference is the failure message. It used to be the toString of a three-element list and is now the record's toString. Either way it names the position and both strings, which is what the message is for.

I considered extending the record to the first entry, Main.CHEST, as well. That entry checks four extra strings ("Inventory", "Hotbar", "Sort", the search count) and then runs the search and sort scenario. Forcing it into the same shape would hide the part of the test that matters most, so it stays explicit.

The last repetition is "use a block, then confirm a window opened instead of a screen". The first test does game.use then assertNull(screen). The loop does the same with the null check after shown(). The switched-off test does use plus assertNull plus StationLink.showing(game.lastOpened) for the trapped chest, and only the showing check for the barrel. The sort test checks neither. An openWindow(pos) helper that uses the block and makes both assertions gives every storage the same standard.

Doing the null check before shown() instead of after should not matter, since painting frames does not probably open a screen. The showing check is already proven for the trapped chest and barrel. It fits the chest, ender chest and double chest too, because their window text is asserted right afterwards.

I considered folding the right-alt tap into a helper as well. It appears only twice and always just before a tray click. Its meaning is best left visible at the call site rather than hidden behind a name I would have to invent, so it stays as it is. The Quark try/finally and the config try/finally also stay. Each restores different state, and a generic wrapper would save two lines while obscuring what is restored.

Consider the sort test's final click as an example. fill() puts stone 5, oak log 3, coal 7 and stone 4 in slots 0 to 3. The right click leaves them unsorted. The left click today is checked only by "7 minecraft:coal" equals chestItems().get(0). A sort that placed coal first but failed to merge the stone, leaving "5 minecraft:stone" in slot 2 and "4 minecraft:stone" in slot 3, would pass. Against SORTED it fails on slot 2, which should read "9 minecraft:stone".

A second example is the barrel in the switched-off test. Today game.use(BARREL) is followed only by the showing check, so a native barrel screen opening beside the window would go unnoticed. Through openWindow it must also leave game.minecraft.screen null.

The afterEach leave() still walks away and asserts the server menu id is back to 0. The loop still calls leave() between kinds, and the config tests' restore paths are untouched. No helper is used by another file, chestItems keeps its name and its server-side meaning, and its comment stays true.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
@@ -38,6 +39,15 @@
 class StorageWindowsTest {
     static final BlockPos TRAPPED = new BlockPos(-2, 64, 0), BARREL = new BlockPos(2, 64, -1),
             ENDER = new BlockPos(0, 64, -2), DOUBLE = new BlockPos(-2, 64, -2);
+    // The tray row under a window: the search box at the left, the sort button at the right.
+    static final float TRAY_Y = 235, SEARCH_X = 100, SORT_X = 728;
+    // What fill() leaves in the first four slots once sorted.
+    static final List<String> SORTED = List.of("7 minecraft:coal", "3 minecraft:oak_log", "9 minecraft:stone",
+            "0 minecraft:air");
+
+    // A storage block and two lines its window should show.
+    record Storage(BlockPos pos, String title, String detail) {}
+
     @TempDir
     static Path config;
     static Main game;
@@ -78,8 +88,27 @@
         game.frame();
     }
 
+    static void clickSort(int button) {
+        clickAt(SORT_X, TRAY_Y, button);
+    }
+
+    // Using a storage shows its window and leaves no screen open.
+    static void openWindow(BlockPos pos) {
+        game.use(pos);
+        assertNull(game.minecraft.screen);
+        assertTrue(StationLink.showing(game.lastOpened));
+    }
+
+    static List<String> firstFour(IntFunction<ItemStack> slot) {
+        return IntStream.range(0, 4).mapToObj(i -> String.valueOf(slot.apply(i))).toList();
+    }
+
     static List<String> chestItems() { // the first four slots on the server
-        return IntStream.range(0, 4).mapToObj(i -> String.valueOf(chest.getItem(i))).toList();
+        return firstFour(chest::getItem);
+    }
+
+    static List<String> menuItems() { // the same slots as the client's open menu holds them
+        return firstFour(i -> game.minecraft.player.containerMenu.getSlot(i).getItem());
     }
 
     static void fill() {
@@ -91,25 +120,21 @@
     @Test
     void storagesOpenAsWindowsWithSearchAndSort() {
         fill();
-        game.use(Main.CHEST);
-        assertNull(game.minecraft.screen);
+        openWindow(Main.CHEST);
         assertTrue(shown().containsAll(List.of("CHEST", "Storage (27)", "Inventory", "Hotbar", "Sort", "Search... 4 of 4")));
         game.tap(GLFW.GLFW_KEY_RIGHT_ALT);
-        clickAt(100, 235, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        clickAt(SEARCH_X, TRAY_Y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         game.type("oak");
         assertTrue(shown().contains("oak 1 of 4"));
-        clickAt(728, 235, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        var sorted = List.of("7 minecraft:coal", "3 minecraft:oak_log", "9 minecraft:stone", "0 minecraft:air");
-        assertEquals(sorted, chestItems());
-        var menu = game.minecraft.player.containerMenu;
-        assertEquals(sorted, IntStream.range(0, 4).mapToObj(i -> String.valueOf(menu.getSlot(i).getItem())).toList());
+        clickSort(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(SORTED, chestItems());
+        assertEquals(SORTED, menuItems());
 
-        for (var kind : List.of(List.of(TRAPPED, "CHEST", "Storage (27)"), List.of(BARREL, "BARREL", "Storage (27)"),
-                List.of(ENDER, "ENDER CHEST", "Search... 1 of 1"), List.of(DOUBLE, "LARGE CHEST", "Storage (54)"))) {
+        for (var storage : List.of(new Storage(TRAPPED, "CHEST", "Storage (27)"), new Storage(BARREL, "BARREL", "Storage (27)"),
+                new Storage(ENDER, "ENDER CHEST", "Search... 1 of 1"), new Storage(DOUBLE, "LARGE CHEST", "Storage (54)"))) {
             leave();
-            game.use((BlockPos) kind.get(0));
-            assertTrue(shown().containsAll(kind.subList(1, 3)), kind.toString());
-            assertNull(game.minecraft.screen);
+            openWindow(storage.pos());
+            assertTrue(shown().containsAll(List.of(storage.title(), storage.detail())), storage.toString());
         }
     }
 
@@ -119,19 +144,19 @@
         var unsorted = chestItems();
         InventoryButtonHandler.SORTING.enabled = false;
         try {
-            game.use(Main.CHEST);
+            openWindow(Main.CHEST);
             assertFalse(shown().contains("Sort"));
             game.tap(GLFW.GLFW_KEY_RIGHT_ALT);
-            clickAt(728, 235, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            clickSort(GLFW.GLFW_MOUSE_BUTTON_LEFT);
             assertEquals(unsorted, chestItems());
         } finally {
             InventoryButtonHandler.SORTING.enabled = true;
         }
         assertTrue(shown().contains("Sort"));
-        clickAt(728, 235, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        clickSort(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertEquals(unsorted, chestItems());
-        clickAt(728, 235, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals("7 minecraft:coal", chestItems().get(0));
+        clickSort(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(SORTED, chestItems());
     }
 
     @Test
@@ -146,12 +171,9 @@
             game.tap(GLFW.GLFW_KEY_ESCAPE);
             game.tick(2);
             // A trapped chest is its own kind.
-            game.use(TRAPPED);
-            assertNull(game.minecraft.screen);
-            assertTrue(StationLink.showing(game.lastOpened));
+            openWindow(TRAPPED);
             // Switching a kind off closes its open window on both sides.
-            game.use(BARREL);
-            assertTrue(StationLink.showing(game.lastOpened));
+            openWindow(BARREL);
             InterfaceClientConfig.setAndSave(barrels, false);
             game.tick(2);
             assertFalse(StationLink.showing(game.lastOpened));
